Interstitials interfere with each other when their loads overlap. Calling loadInterstitial for a placement key while that key's ad is on screen destroys the visible ad, and a late display event from a replaced ad can mark its freshly loaded successor as not loaded. Retry counts also leak: keys sharing an ad unit use up each other's attempts, and a new load inherits the backoff of an earlier one. An ad on screen should survive until it closes, and one ad's events and failures should affect only that ad. Apps preloading the next interstitial depend on this.

loadInterstitial puts the new ad into currentAds and calls destroy on whatever the put returns. That is right for an ad that is still loading, or loaded but never played, because nobody needs it any more. It is wrong for an ad that is being shown, and nothing in that line tells the two apart. The ad stays in currentAds after it is displayed, as the comment above onAdDisplayed says, so the visible ad is exactly what the next load for that key gets back and destroys.

This is easy to trigger, because the manager itself invites it. onAdDisplayed clears the loaded state, which can tell the listener that the placement is no longer loaded, and then it reports onInterstitialShown. Either event is a natural moment for an app to request the next ad. If it does, the ad that is just opening is destroyed from inside its own display callback. The library probably stops delivering events for a destroyed ad, so onInterstitialDismissed may never arrive, and an app waiting for it to resume would be stuck.

The second fault is in the display callbacks. The load callbacks compare currentAds with their own interstitialAd and return when they differ, but onAdDisplayFailed and onAdDisplayed call updateLoadState with null unconditionally, for the key rather than for the ad. If the key already holds a newer loaded ad, an event from the older one removes that entry. This matters more once a shown ad is allowed to outlive its replacement, so the two faults have to be solved together.

The third is the retry count. retryCounts is indexed by ad unit id, while everything else here is tracked per loading placement key and per ad. Two keys on the same ad unit therefore add to one number, and a success on either sets it back to 0 for both. The number also survives a new loadInterstitial call, so a fresh ad starts with the failures of the ad it replaced. All three faults have one cause: state that belongs to a single ad is held under something wider.

For the first fault I want a record of which ads are being shown, filled in showInterstitial and emptied when the show ends. A set of ads fits better than another map by key, because during an overlap one key has two live ads and the question is always about a particular one. When a load replaces an ad that is in the set, the destroy is skipped, and whoever ends the show takes over that duty.

Marking the ad has to happen before showAd, not in onAdDisplayed. There is a gap between asking for the show and the display event, and a load arriving in that gap would still destroy the ad if only displayed ads were protected. Marking first also covers a show that fails synchronously inside showAd: the failure callback then finds the ad in the set and removes it, instead of running early and leaving a stale mark behind.

A show ends in onAdHidden or onAdDisplayFailed. Both take the ad out of the set, and if currentAds no longer holds it for that key, they destroy it. If it is still current it is left alone, and the next load destroys it as it does today. The destroy depends on the ad really having been in the set, so a repeated end event does nothing, and an ad already destroyed at replacement is not destroyed again.

The order inside those callbacks matters. I end the show before notifying anyone, so a listener that reloads from onInterstitialDismissed finds the old ad no longer marked, and loadInterstitial destroys it immediately, just as it does now. In onAdDisplayFailed the same order applies before the loaded state is cleared, since that notification may also lead to a reload.

For the second fault, the display callbacks should clear the loaded state only when loadedAds holds the very ad that raised the event. I don't want to copy the early return from the load callbacks, because the shown, dismissed and failed notifications and the performance tracking are still true of a replaced ad that the user really sees. Only the loaded entry belongs to someone else. When nothing is loaded for the key, skipping the call changes nothing, because clearing an empty entry reports no change anyway.

Take key "home" with ad A loaded. The app shows A and, from onInterstitialShown, loads ad B for "home". Under the present lines the put returns A and A is destroyed on the spot. Under the new lines A is marked, so it stays alive while B becomes current; when A closes, it leaves the set, is found not to be current and is destroyed then, and the listener still hears the dismissal. In the variant where B finishes loading before A's display event arrives, the present code removes B from loadedAds and reports "home" as unloaded, whereas the new code sees B there, not A, and leaves it.

For retries, the simplest correct home for the count is the listener object created for each ad. It then starts at zero for every load, cannot be shared between keys, and goes away with its ad, so the map is no longer needed. Re-indexing the map by loading placement key would separate the keys, but a new load would still inherit the old failures unless something reset them, and I'd rather not add a reset that can be forgotten. The limit and the capped exponent stay: failures 1 to 14 schedule a retry and the 15th stops.

With numbers: keys "home" and "level" share one ad unit. "home" fails, then "level" fails for the first time. Today "level" reads 1 from the map, gets attempt 2 and waits 4 s; with its own count it gets attempt 1 and waits 2 s. Likewise, if an ad fails ten times and the app then calls loadInterstitial again, the new ad's first failure is attempt 11 today and waits 64 s, while with a fresh count it waits 2 s. Today the shared count can also reach 15 on a key that has failed far fewer times itself, and that key stops retrying early.

One cost remains. If a show ends without either onAdHidden or onAdDisplayFailed, the ad stays in the set and is never destroyed. I accept that, because those callbacks are the only signal here that the ad has closed, and guessing from a timeout would bring back the original fault. The collections stay unsynchronized, like the existing maps. AdsKitMax constructs InterstitialManager, and nothing about its construction has to change. The opening comment does, since it promises at most one live ad per key.

Tests should pin down a load issued after showInterstitial, both before and after the display event: the old ad is not destroyed until it hides, is destroyed exactly once after that, and its dismissal is still reported. A display event or display failure from the old ad must leave a newer loaded ad showable. An ad replaced without being shown must still be destroyed at once. For retries, two keys on one ad unit should each get the delays 2 s, 4 s and 8 s for their own first three failures, and a new load should start again at 2 s.

@@ -1,12 +1,15 @@
 /*
- * Keeps at most one live MaxInterstitialAd per loading placement key and tracks which of those are
+ * Keeps one current MaxInterstitialAd per loading placement key and tracks which of those are
  * loaded and ready to show. loadInterstitial builds a new ad, destroys the one it replaces in
- * currentAds, and defers the real load to the AdLoader. Listener callbacks ignore any ad that is
- * no longer the current one for its key. They update loadedAds through updateLoadState, which
- * notifies the listener only when the loaded state actually changes, and failed loads are retried
- * with capped exponential backoff. showInterstitial plays an ad only from loadedAds, and
- * displaying it clears that entry, so each show needs another loadInterstitial. None of the maps
- * are synchronized, and retries are posted to the calling thread's Looper.
+ * currentAds, and defers the real load to the AdLoader. A replaced ad that is still being shown is
+ * the exception: it is kept in showingAds and destroyed once its show ends. Load callbacks ignore
+ * any ad that is no longer the current one for its key. Display callbacks of a replaced ad are
+ * still reported, but they never touch the loaded state of the newer ad. All of them update
+ * loadedAds through updateLoadState, which notifies the listener only when the loaded state
+ * actually changes. Failed loads are retried with capped exponential backoff, counted separately
+ * for each ad. showInterstitial plays an ad only from loadedAds, and displaying it clears that
+ * entry, so each show needs another loadInterstitial. None of the collections are synchronized,
+ * and retries are posted to the calling thread's Looper.
  */
 package com.ralvalor.sdk.adskit.internal.interstitial
 
@@ -44,8 +47,9 @@
     private val loadedAds = HashMap<String, MaxInterstitialAd>()
     // Loading placement key -> latest interstitial created for it
     private val currentAds = HashMap<String, MaxInterstitialAd>()
-    // AdUnitId -> RetryCount
-    private val retryCounts = HashMap<String, Long>()
+    // Interstitials passed to showAd whose show has not ended yet. One of them may already have
+    // been replaced in currentAds.
+    private val showingAds = HashSet<MaxInterstitialAd>()
 
     companion object {
         private fun log(s: String) {
@@ -94,6 +98,38 @@
         }
     }
 
+    /**
+     * Clears the loaded state of the key only if it belongs to the given ad. For example, if a newer
+     * ad has been loaded for the key while this one was being shown, the newer entry is kept and
+     * nothing is reported.
+     */
+    private fun clearLoadedAd(metaPlacement: String, loadingPlacementKey: String, ad: MaxInterstitialAd) {
+        if (loadedAds[loadingPlacementKey] !== ad) return
+        updateLoadState(metaPlacement, loadingPlacementKey, null)
+    }
+
+    /**
+     * Makes the given ad the current one for the key and destroys the ad it replaces. An ad that is
+     * being shown is left alive here, and onShowEnded destroys it later.
+     */
+    private fun replaceCurrentAd(loadingPlacementKey: String, ad: MaxInterstitialAd) {
+        val previousAd = currentAds.put(loadingPlacementKey, ad) ?: return
+        if (previousAd in showingAds) return
+        previousAd.destroy()
+    }
+
+    /**
+     * Must be called when a show is over, whether the ad was closed or failed to display. An ad that
+     * was replaced during its show is destroyed now; one that is still current is left for the next
+     * loadInterstitial. An ad that is not being shown is ignored, so no ad is destroyed twice.
+     */
+    private fun onShowEnded(loadingPlacementKey: String, ad: MaxInterstitialAd) {
+        if (!showingAds.remove(ad)) return
+        if (currentAds[loadingPlacementKey] !== ad) {
+            ad.destroy()
+        }
+    }
+
     class InterstitialLoadCallback(private val interstitialAd: MaxInterstitialAd) : AdLoadCallback {
         override fun onLoaded() {
             interstitialAd.loadAd()
@@ -111,27 +147,35 @@
             ad.loadAd()
 
         val interstitialAd = MaxInterstitialAd(mediationPlacement, activity)
-        // put returns the ad this key held before, which is destroyed here. Its later callbacks
-        // then fail the identity checks below.
-        currentAds.put(loadingPlacementKey, interstitialAd)?.destroy()
+        // The ad this key held before is destroyed here, or when it closes if it is on screen. Its
+        // later callbacks then fail the identity checks below.
+        replaceCurrentAd(loadingPlacementKey, interstitialAd)
         interstitialAd.setListener(object : MaxAdListener {
+            // Failed loads of this ad only. Every loadInterstitial starts again from 0, and other
+            // keys that use the same ad unit keep their own count.
+            private var retryAttempt = 0L
+
             override fun onAdClicked(ad: MaxAd) {
                 listener?.onInterstitialClicked()
             }
 
             // A failed show clears the loaded state, so the ad must be loaded again before it can
-            // be shown.
+            // be shown. A newer ad already loaded for this key stays loaded.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 log("onAdFailedToShowFullScreenContent. $error")
-                updateLoadState(metaPlacement, loadingPlacementKey, null)
+                // The show is ended first, because the listener may start a new load from the
+                // notifications below.
+                onShowEnded(loadingPlacementKey, interstitialAd)
+                clearLoadedAd(metaPlacement, loadingPlacementKey, interstitialAd)
                 listener?.onInterstitialFailed()
             }
 
-            // After display the key no longer counts as loaded, although the ad stays in
-            // currentAds.
+            // After display this ad no longer counts as loaded, although it stays in currentAds
+            // until another load replaces it. If that has already happened, the loaded state
+            // belongs to the newer ad and is kept.
             override fun onAdDisplayed(ad: MaxAd) {
                 // Clean load.
-                updateLoadState(metaPlacement, loadingPlacementKey, null)
+                clearLoadedAd(metaPlacement, loadingPlacementKey, interstitialAd)
 
                 // Notify shown.
                 listener?.onInterstitialShown(metaPlacement)
@@ -141,6 +185,9 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Destroys this ad if a newer one replaced it while it was on screen.
+                onShowEnded(loadingPlacementKey, interstitialAd)
+
                 // Notify dismissed.
                 listener?.onInterstitialDismissed(metaPlacement)
             }
@@ -159,16 +206,11 @@
                 performanceTrackingManager.onAdLoadFailed(MaxAdEventListener.AdFormat.INTERSTITIAL, id, error)
 
                 // Retry.
-                val retryAttempt = if (retryCounts.containsKey(id)) { retryCounts.getValue(id) + 1 } else { 1L }
-
-                // Counts are kept per failing ad unit id. Failures 1 to 14 schedule a retry; the
-                // 15th resets the count to 0 and stops retrying.
-                if (retryAttempt >= 15) {
-                    retryCounts[id] = 0
-                    return
-                }
-
-                retryCounts[id] = retryAttempt
+                retryAttempt++
+
+                // Failures 1 to 14 of this ad schedule a retry; the 15th stops retrying until
+                // loadInterstitial creates a new ad for the key.
+                if (retryAttempt >= 15) return
 
                 // The exponent is capped at 6. For example, attempt 1 waits 2 s, attempt 3 waits 8
                 // s, and attempt 6 or later waits 64 s.
@@ -189,7 +231,7 @@
                 // showInterstitial uses.
                 if (currentAds[loadingPlacementKey] !== interstitialAd) return
                 log("onAdLoaded. $ad")
-                retryCounts[mediationPlacement] = 0 // Cancel retries.
+                retryAttempt = 0L // Cancel retries.
                 updateLoadState(metaPlacement, loadingPlacementKey, interstitialAd)
 
                 // Post event.
@@ -230,6 +272,9 @@
         // The revenue listener is attached only when the ad is shown, so revenue is tracked under
         // the ad's own adUnitId only for ads shown through this method.
         interstitialAd.setRevenueListener { maxAd -> trackImpression(interstitialAd, maxAd) }
+        // Marked before showAd, so a loadInterstitial that arrives ahead of onAdDisplayed does not
+        // destroy the ad, and a show that fails at once still finds the mark to remove.
+        showingAds.add(interstitialAd)
         interstitialAd.showAd()
         return true
     }
